In the channel music list, a row's selection is remembered by its position, but the list can change under it. When a row is dragged to a new place, or rows are inserted or removed, the stored selection stays at the old position numbers. The check then lands on the wrong track, the selected count can include rows that no longer exist, and the "all selected" state goes stale. Selection should follow the rows through moves, insertions and removals, and the reported count and all-selected state should match the list after each such change.

Today checkedStates is a SparseBooleanArray that holds only checked positions, each mapped to true. The check box listener in convert puts or deletes holder.getLayoutPosition(). setAllChecked fills positions 0 to getItemCount()-1 or clears them all. Nothing else ever touches the keys. The same adapter also owns an ItemTouchHelper whose drag starts from the handle, so rows can be reordered while in edit mode. A reorder is probably reported through notifyItemMoved by the callback handler, which is how ItemTouchHelper drags usually reach the adapter. Deleting rows probably goes through the adapter's remove or notify calls as well.

The weakness is that positions are not stable identities. Take four rows with row 0 checked, then drag it down so notifyItemMoved(0, 2) fires. checkedStates still holds key 0. RecyclerView does not rebind the moved rows, so on screen the check box travels with the dragged row. But the data says the track now at position 0 is selected, and the dragged track at position 2 is not. The next full rebind, for example from a mode switch, shows the check on the wrong row. Whatever reads checkedStates to act on the selection would act on the wrong track. On the activity side the array is read directly, probably by iterating its keys as positions.

Removals are worse. With five rows where positions 1 and 4 are checked, removing position 2 leaves keys {1, 4} against four rows. Key 4 points past the end and key 1 is still right only by luck. The count stays at 2 even though one of those "selected" rows does not exist. Insertions shift everything after the insertion point too. They also break the all-selected flag: three of three rows checked, then one row inserted, and nothing tells selectionListener that not everything is selected any more.

I want the position keys to follow the rows. The narrowest way that catches every source of change is to register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. BaseQuickAdapter is a RecyclerView.Adapter, so registerAdapterDataObserver is available. Every notifyItemMoved, notifyItemInserted, notifyItemRemoved and notifyDataSetChanged then reaches the adapter. That happens no matter whether the call comes from the drag handler, from BaseQuickAdapter's own data helpers or from the activity. The alternative would be a public move method on the adapter that the drag handler calls. That depends on code elsewhere changing, and it would still miss removals and insertions. Re-keying the selection by item identity instead of position is ruled out by callers. The activity reads checkedStates directly and treats it as the public selection, so its shape, positions to true, has to stay.

The remapping itself is plain arithmetic on keys. I rebuild into a fresh SparseBooleanArray and copy back into the final field, so the object other code holds stays the same instance. For an insertion of itemCount rows at positionStart, every key at or after positionStart moves up by itemCount. For a removal of itemCount rows at positionStart, keys inside [positionStart, positionStart + itemCount) are dropped, keys after the range move down by itemCount, and keys before it stay.

For a move, I treat the block as taken out and put back. A key inside the moved block goes to toPosition plus its offset in the block. Any other key is first pulled down by itemCount if it lies after the block, then pushed up by itemCount if the result is at or past toPosition. RecyclerView only moves single items, but the formula holds for a block as well. Checking it for a single item dragged from 0 to 3: key 1 becomes 0, key 3 becomes 2 and key 4 stays 4. From 3 to 0: key 0 becomes 1, key 2 becomes 3 and key 4 stays 4. That is exactly how the neighbours shift.

onChanged needs care, because setAllChecked itself calls notifyDataSetChanged right after filling or clearing the array. I cannot clear the selection there. Instead I only drop keys at or beyond the new getItemCount(). After setAllChecked(true) with five items every key is below five, so nothing changes, and after setAllChecked(false) the array is empty anyway. Only a full data swap to a shorter list actually trims anything. I delete by key while walking indexes downward, because SparseBooleanArray.removeAt needs a newer API level than delete(key). Deleting at the current index while walking down never disturbs the indexes still to come.

Reporting also has to follow these changes. Insertions and removals change the item count and possibly the selected count, and a trim in onChanged changes the selected count, so all three report to selectionListener. A move changes neither number, so it reports nothing. To avoid three copies of the listener code I pull it into one private reporting method and use it from the check box listener as well. It calls updateCount with the stored size, then setCheckedQuietly with whether that size equals getItemCount().

One adjustment matters there. Once removals report, deleting every row while none are checked would give 0 == 0 and tick the all-selected box on an empty list. So the flag now also needs at least one stored key. In the check box listener this cannot change anything: a check box event needs a row to exist, and an unchecked event leaves the size below a non-zero item count, so every value it reported before it still reports. setAllChecked keeps reporting its isChecked argument directly, exactly as before, because its callers rely on that.

With the new lines, the earlier examples come out right. Dragging row 0 to 2 with key 0 stored leaves key 2, so the dragged track stays the selected one. Removing position 2 from five rows with {1, 4} checked gives {1, 3} and reports count 2 with the flag false. Inserting one row into a fully checked list of three leaves three keys, shifted where needed, and reports 3 and false. The comments in the class header and on checkedStates currently say positions are kept only by check box changes and setAllChecked. They need to describe the remapping too. The example about 4 of 4 and 3 of 4 moves to the reporting method together with the logic it describes.

A few edge cases remain. A move with equal from and to, or with no items, leaves the array untouched. A removal covering all checked keys empties the array and reports 0 and false. If BaseQuickAdapter adds a header offset to its notify positions, layout positions carry the same offset, so keys and notifications still agree. All the callbacks come on the main thread, the same thread as the check box listener, so no extra synchronisation is needed.

A test should attach the adapter to a list of a few beans, check some positions through setAllChecked or by putting keys, and then call the notify methods directly. It should assert the exact key sets after notifyItemMoved in both directions, after notifyItemInserted at the start, middle and end, and after notifyItemRemoved across a range containing checked keys. It should confirm that notifyDataSetChanged after setAllChecked(true) keeps every key, and that a shrink to fewer rows drops the overflow. A recording PageUpdateCallback should show one updateCount and setCheckedQuietly pair per insertion, removal or effective trim, none for a move, and false for the flag when the list is empty.

@@ -3,7 +3,9 @@
  * shortened name and the singer. The editMode flag switches each row between a play icon and a
  * check box with a drag handle. Check box changes and setAllChecked both keep checkedStates, keyed
  * by layout position, up to date, and report the selected count and whether all rows are selected
- * to selectionListener. Dragging starts from the handle through an ItemTouchHelper made for each
+ * to selectionListener. When rows are moved, inserted or removed through the adapter's notify
+ * calls, the stored positions follow the rows, and after a full data change any position past the
+ * end is dropped. Dragging starts from the handle through an ItemTouchHelper made for each
  * adapter instance. editMode is read only in convert, so a change shows only after rows are
  * rebound.
  */
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.FileUtils;
 
@@ -40,7 +43,9 @@
      */
     public PageUpdateCallback selectionListener;
     /**
-     * Holds only selected positions mapped to true, so its size is the number of checked rows.
+     * Holds only selected positions mapped to true, so its size is the number of checked rows. The
+     * keys are shifted along with row moves, insertions and removals so they keep naming the same
+     * tracks.
      */
     public final SparseBooleanArray checkedStates = new SparseBooleanArray();
     public List musicList = new ArrayList();
@@ -61,6 +66,29 @@
 
     public JalleRaListAdapter() {
         super(R.layout.item_channel_music_list, null);
+        // Selection is keyed by position, so it has to follow rows that move, appear or disappear;
+        // otherwise a dragged or deleted row would leave its check on another track.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                trimCheckedStates();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftCheckedStatesForInsert(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftCheckedStatesForRemove(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                moveCheckedStates(fromPosition, toPosition, itemCount);
+            }
+        });
     }
 
     @Override
@@ -111,12 +139,7 @@
                 } else {
                     checkedStates.delete(holder.getLayoutPosition());
                 }
-                if (selectionListener != null) {
-                    selectionListener.updateCount(checkedStates.size());
-                    // The all-selected flag is true only when the stored count equals the item
-                    // count, e.g. 4 of 4 rows checked gives true and 3 of 4 gives false.
-                    selectionListener.setCheckedQuietly(checkedStates.size() == getItemCount());
-                }
+                reportSelection();
             });
             imageView.setOnTouchListener((v, event) -> {
                 // Action 0 is ACTION_DOWN: pressing the handle starts a drag at once, and
@@ -155,4 +178,96 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports the stored count and the all-selected flag to selectionListener. The flag is true
+     * only when the stored count equals the item count and is not zero, e.g. 4 of 4 rows checked
+     * gives true, 3 of 4 gives false and an empty list gives false.
+     */
+    private void reportSelection() {
+        if (selectionListener != null) {
+            int size = checkedStates.size();
+            selectionListener.updateCount(size);
+            selectionListener.setCheckedQuietly(size > 0 && size == getItemCount());
+        }
+    }
+
+    /**
+     * Drops selected positions that no longer exist after a full data change. setAllChecked leaves
+     * every key below getItemCount(), so its own refresh keeps the selection as it is.
+     */
+    private void trimCheckedStates() {
+        int itemCount = getItemCount();
+        boolean changed = false;
+        for (int i = checkedStates.size() - 1; i >= 0; i--) {
+            int key = checkedStates.keyAt(i);
+            if (key >= itemCount) {
+                checkedStates.delete(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    private void shiftCheckedStatesForInsert(int positionStart, int itemCount) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int key = checkedStates.keyAt(i);
+            shifted.put(key >= positionStart ? key + itemCount : key, true);
+        }
+        replaceCheckedStates(shifted);
+        reportSelection();
+    }
+
+    private void shiftCheckedStatesForRemove(int positionStart, int itemCount) {
+        int positionEnd = positionStart + itemCount;
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int key = checkedStates.keyAt(i);
+            // Keys inside the removed range belonged to removed rows and are dropped
+            if (key < positionStart) {
+                shifted.put(key, true);
+            } else if (key >= positionEnd) {
+                shifted.put(key - itemCount, true);
+            }
+        }
+        replaceCheckedStates(shifted);
+        reportSelection();
+    }
+
+    /**
+     * Moves the selection of the moved rows to their new positions and shifts the rows in between,
+     * e.g. moving 0 to 2 turns key 0 into 2 and keys 1 and 2 into 0 and 1. The count and the item
+     * count stay the same, so nothing is reported.
+     */
+    private void moveCheckedStates(int fromPosition, int toPosition, int itemCount) {
+        if (fromPosition == toPosition || itemCount <= 0) {
+            return;
+        }
+        SparseBooleanArray moved = new SparseBooleanArray();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int key = checkedStates.keyAt(i);
+            int position;
+            if (key >= fromPosition && key < fromPosition + itemCount) {
+                position = toPosition + (key - fromPosition);
+            } else {
+                position = key >= fromPosition + itemCount ? key - itemCount : key;
+                if (position >= toPosition) {
+                    position += itemCount;
+                }
+            }
+            moved.put(position, true);
+        }
+        replaceCheckedStates(moved);
+    }
+
+    // checkedStates is final and shared with other code, so it is refilled rather than replaced
+    private void replaceCheckedStates(SparseBooleanArray source) {
+        checkedStates.clear();
+        for (int i = 0; i < source.size(); i++) {
+            checkedStates.put(source.keyAt(i), true);
+        }
+    }
 }
